FlowTransform.collect spells out one branch for each kind from 0 to 26. These branches differ only in the number they pass to FlowMapper or FilterCollector, and that number rarely equals the kind. A wrong or swapped code is therefore easy to miss in review, although it would silently give a caller the wrong transformation. Please rework this part so that the codes for each collector can be read and checked together, without a near-identical branch for every kind. Every kind must keep the collector and code it has today, including values outside the known range.

The when in collect has 27 branches for kinds 0 to 26, and each one is the same call with a different literal. Kinds 0 to 17 build a FlowMapper, and kinds 18 to 26 build a FilterCollector. The only information in a branch is the pair of kind and code, yet that pair is buried in a repeated upstream.collect expression. Because the two numbers run close together without matching, a reader has to compare line by line. The existing comment already warns about this by pointing out that kind 4 passes 9.

The cause is that a fixed mapping is written as control flow. I want it written as data: one IntArray of codes for FlowMapper and one for FilterCollector, each indexed by position. The when then needs only two range branches for these kinds, in 0..17 and in 18..26, while the branch for kind 27 and the else stay where they are. The choice of collector remains visible in collect, and the codes sit together where a gap or a swapped pair stands out.

I considered deriving the ranges from the arrays, with the filter kinds starting wherever the mapper table ends. That would be shorter to maintain on paper, but it is dangerous here, because callers pass kinds as plain numbers. PredictionViewModel uses 27 and FlowCollectCoroutine2 uses 12, for example. If someone appended a code to the mapper table, every filter kind would shift by one without any error. With literal bounds, an extra entry at the end of a table is simply unreachable until a range is changed on purpose. A table that is too short fails with an index exception on the missing kind instead of picking another code. A single table for both collectors would also work, but it would mix two separate sets of codes, and 0 and 12 appear in both.

Two inputs show that the mapping holds. For kind 12, the present branch builds FlowMapper(collector, 21). Under the new lines, 12 falls in 0..17 and MAPPER_CODES[12] is 21, so the same collector is built. For kind 20, the present branch builds FilterCollector(collector, 12). Under the new lines, 20 falls in 18..26, the index is 20 - 18, which is 2, and FILTER_CODES[2] is 12.

The boundaries deserve the most care. Kind 17 must give FlowMapper code 29, the last of 18 entries, and kind 18 must give FilterCollector code 0, the first of 9 entries. Kind 26 maps to index 8, which holds 26. Kind 27 lies outside both ranges and still reaches StateMapCollector with 3. A negative kind, or 28 as PaywallStateCollector passes, matches neither range, so it reaches the else exactly as before and never touches an array.

The tables are private values at file level, so they are built once and are not allocated again for each collect. Nothing writes to them, and each collect still constructs its own FlowMapper or FilterCollector. However, the header currently says that separate collections share no state. With common arrays in the file that is no longer literally true, so the sentence has to name the tables as the one shared thing and say that they are never written to. The remark about kind 4 belongs with the mapper table now, since that is where the code is looked up. One point to check is that both constructors declare their second parameter as Int. The literals passed today suggest that they probably do, and an element of an IntArray needs exactly that type.

A test should pin the whole mapping and not just a sample, because a mistake in one table entry affects only one kind. Checking the collector type and code for kinds 0 to 26 would cover every entry, provided the two classes expose their code or show it through what they emit. The cases at 17, 18, 26, 27, 28 and -1 guard the range bounds and the path into the else. Collecting the same instance twice is also worthwhile, to confirm that the two runs do not affect each other.

@@ -3,7 +3,7 @@
  * collector. Kinds 0 to 17 use FlowMapper, 18 to 26 use FilterCollector, 27 uses
  * StateMapCollector, and any other value uses a FlowStateMachine. The Suppress lets the file reach
  * the library-internal AbortFlowException. Each collect builds a new wrapper, so separate
- * collections share no state.
+ * collections share only the two code tables below, which are never written to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,38 +14,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
+// FlowMapper codes for kinds 0 to 17, indexed by kind. The code is separate from the kind, so
+// kind 4 passes 9 to FlowMapper, not 4.
+private val MAPPER_CODES =
+    intArrayOf(0, 2, 5, 6, 9, 10, 11, 12, 13, 15, 17, 19, 21, 22, 23, 26, 28, 29)
+
+// FilterCollector codes for kinds 18 to 26, indexed by kind - 18. Callers pass kinds as plain
+// numbers, so the position of an entry must not change.
+private val FILTER_CODES = intArrayOf(0, 7, 12, 14, 18, 19, 24, 25, 26)
+
 class FlowTransform(val upstream: Flow<Any?>, val kind: Int) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            // The second argument is a separate code from kind, so kind 4 passes 9 to FlowMapper,
-            // not 4.
-            0 -> upstream.collect(FlowMapper(collector, 0))
-            1 -> upstream.collect(FlowMapper(collector, 2))
-            2 -> upstream.collect(FlowMapper(collector, 5))
-            3 -> upstream.collect(FlowMapper(collector, 6))
-            4 -> upstream.collect(FlowMapper(collector, 9))
-            5 -> upstream.collect(FlowMapper(collector, 10))
-            6 -> upstream.collect(FlowMapper(collector, 11))
-            7 -> upstream.collect(FlowMapper(collector, 12))
-            8 -> upstream.collect(FlowMapper(collector, 13))
-            9 -> upstream.collect(FlowMapper(collector, 15))
-            10 -> upstream.collect(FlowMapper(collector, 17))
-            11 -> upstream.collect(FlowMapper(collector, 19))
-            12 -> upstream.collect(FlowMapper(collector, 21))
-            13 -> upstream.collect(FlowMapper(collector, 22))
-            14 -> upstream.collect(FlowMapper(collector, 23))
-            15 -> upstream.collect(FlowMapper(collector, 26))
-            16 -> upstream.collect(FlowMapper(collector, 28))
-            17 -> upstream.collect(FlowMapper(collector, 29))
-            18 -> upstream.collect(FilterCollector(collector, 0))
-            19 -> upstream.collect(FilterCollector(collector, 7))
-            20 -> upstream.collect(FilterCollector(collector, 12))
-            21 -> upstream.collect(FilterCollector(collector, 14))
-            22 -> upstream.collect(FilterCollector(collector, 18))
-            23 -> upstream.collect(FilterCollector(collector, 19))
-            24 -> upstream.collect(FilterCollector(collector, 24))
-            25 -> upstream.collect(FilterCollector(collector, 25))
-            26 -> upstream.collect(FilterCollector(collector, 26))
+            // The bounds are literal so that a longer table cannot shift the kinds after it.
+            in 0..17 -> upstream.collect(FlowMapper(collector, MAPPER_CODES[kind]))
+            in 18..26 -> upstream.collect(FilterCollector(collector, FILTER_CODES[kind - 18]))
             27 -> upstream.collect(StateMapCollector(collector, 3))
             else -> {
                 // A fresh lock for each collect marks the aborts that belong to this collection.
